Tapping a keyword in delete mode finds the row's position by walking up the view tree and casting each parent to a fixed type. Any other layout nesting crashes the tap, and a lookup that fails can pass an invalid position to the activity. A delete tap should remove exactly the keyword the row shows, or do nothing.

Today the row listener takes the tapped layout's parent as the row and casts that row's parent to LinearLayout. It then casts the next parent to ListView and asks it for the row's position with getPositionForView. The comment already admits that any other nesting throws ClassCastException. A row inflated into a ListView normally has the ListView as its direct parent, so the cast to LinearLayout probably fails as soon as delete mode is used. Even when the casts succeed, getPositionForView returns INVALID_POSITION for a view it no longer tracks. That -1 goes straight to removeKeyword, and hideKeyboard is called anyway.

The adapter already knows the position at bind time, and getView runs on every bind, including for recycled rows. So I store the position on the row layout each time it is bound, and read it back in the listener. That keeps the reason the listener is attached only once: a recycled row still removes the keyword it currently shows, because the stored value is overwritten on every bind. I use the keyed setTag with R.id.keyword_row instead of plain setTag. The layout found by that id may be the inflated root itself, and a plain tag would then overwrite the KeywordViewHolder that convertView.setTag stores. I also considered a position field on KeywordViewHolder. But the listener receives the layout, not the holder, and reaching the holder would mean another tag lookup on a different view.

The listener checks that the tag is an Integer and that it lies within 0 and getKeywordCount() minus one. If not, it returns without calling removeKeyword or hideKeyboard. That covers a tap on a stale row whose stored position lies past the end of a list swapped in through setKeywords before a redraw. Taps outside delete mode still do nothing. A test should bind three keywords, recycle the view for position 2, tap it in delete mode, and expect removeKeyword(2). It should also check that a tap after the list shrinks to two entries removes nothing.

For example, with keywords "a", "b", "c" and a tap on the row showing "c", the current code probably throws ClassCastException, because the row's parent is the ListView. With the stored position, the tap calls removeKeyword(2) and then hideKeyboard. For a row whose stored position is 3 in a list of two keywords, nothing is removed. The ListView import becomes unused but is harmless.

@@ -112,18 +112,22 @@
             viewHolder.keywordView = (TextView) convertView.findViewById(R.id.keyword);
             viewHolder.rowLayout = (LinearLayout) convertView.findViewById(R.id.keyword_row);
 
-            // Attached once per inflated row rather than per bind. The position is looked up from
-            // the view tree at tap time, so a recycled row removes the keyword it currently shows.
+            // Attached once per inflated row rather than per bind. The position is stored on the
+            // layout at each bind, so a recycled row removes the keyword it currently shows.
             viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (deleteMode) {
-                        View row = (View) view.getParent();
-                        // Walks up from the tapped layout to its row, then to a LinearLayout whose
-                        // parent must be the ListView. Any other nesting makes these casts throw
-                        // ClassCastException.
-                        ListView listView = (ListView) ((LinearLayout) row.getParent()).getParent();
-                        int itemPosition = listView.getPositionForView(row);
+                        // A keyed tag is used because the layout may be the row root, whose plain
+                        // tag holds the view holder.
+                        Object tag = view.getTag(R.id.keyword_row);
+                        if (!(tag instanceof Integer)) {
+                            return;
+                        }
+                        int itemPosition = (Integer) tag;
+                        if (itemPosition < 0 || itemPosition >= getKeywordCount()) {
+                            return;
+                        }
                         ((KeywordActivity) context).removeKeyword(itemPosition);
                         ((KeywordActivity) context).hideKeyboard();
                     }
@@ -132,6 +136,8 @@
         } else {
             viewHolder = (KeywordViewHolder) convertView.getTag();
         }
+
+        viewHolder.rowLayout.setTag(R.id.keyword_row, position);
 
         String keyword = keywords.get(position);
 
